The next live panel can only be dismissed by tapping its small close icon, which is an awkward target while a live room is playing. Let viewers also dismiss the panel by swiping it sideways, in either direction, with the same effect as the icon. A short or mostly vertical drag must leave the panel open. A sideways drag that starts on the close or reservation control should not count as a tap on it. While the panel is showing, touches on its empty areas stay with the panel; while it is hidden, touches behave as they do now.

Today the only route to closing the panel in this view is the click subscription on ivCloseNextLive. It reads viewModel.nextRoomInfo.value and, when a room is there, sets its isShowNextLive to false. Nothing in the class looks at touch movement, so a sideways drag over the panel means nothing, and one that starts on the icon and ends on it probably still counts as a click. The view model is also only a parameter captured by the click handlers and set on the binding, so code outside bindVm has no way to reach the room except through the binding.

I want the swipe to end in exactly the state the icon produces, so both should go through one small function that sets isShowNextLive to false. For that, bindVm stores the view model in a private property before it wires the clicks. The icon keeps its one-second throttle and still does nothing when nextRoomInfo is empty. One subtle consequence is that the close handler now follows the most recently bound view model instead of the one captured when it was subscribed. For a view bound once that is the same object.

The gesture belongs in this view and not in the screen around it. The live fragment's layout holds it as an ordinary child named nextLiveRoomView, and the flag that hides the panel is already written here. Putting a touch listener on the icon or on the reservation label would only catch drags that start there. Overriding the container's own touch methods covers the whole panel area without touching the layout.

Both methods need to track the finger. When a child such as the icon has taken the press, moves pass through onInterceptTouchEvent, and returning true there takes the gesture over and cancels the child's click. When no child wants the press, later moves go straight to onTouchEvent. A shared trackSwipe serves both; recording the down position twice for one press is harmless. Once a drag qualifies, it asks the parent not to intercept, because a room pager around this view could otherwise steal the gesture halfway. Before that point the parent remains free to take a vertical scroll.

A drag qualifies when its horizontal distance exceeds both the platform touch slop and the vertical distance, and it closes the panel only if the finger is lifted more than a third of the width away from where it started. Take a view 600 pixels wide with a slop of 20. A drag from x 400, y 50 to x 150, y 60 covers 250 pixels sideways and 10 down. Now it leaves isShowNextLive true; afterwards it beats the 200 pixel limit and sets it to false. The same drag released at x 300 covers only 100, so the panel stays, yet the control under the finger does not fire either.

The costly part is consuming the press. Without returning true for the down event, a swipe starting on an empty area would never deliver its moves. I limit that to the time when isShowNextLive is true, so a hidden panel falls back to the superclass answer and does not begin to swallow touches meant for the room. While it is showing, taps on blank parts no longer reach whatever lies behind, which is a visible change and worth checking against the layout's real size. I still call the superclass touch handling first, so a listener attached to the container itself keeps working.

State left over from a finished swipe is cleared at the next down event, whether or not the panel is showing at that moment. A cancelled gesture never closes anything, because only a lift is examined. If bindVm has not run, the stored view model is null and the panel counts as not showing, which also covers the layout editor. Multi-touch is treated simply: only the first pointer's position is read, which seems enough for a dismissal.

Tests should dispatch synthetic motion events to a laid-out, bound view. They should pin the long swipe in both directions, the short one, the mostly vertical one, a swipe beginning on the reservation label that makes no reservation call, and a press on a hidden panel that is left unconsumed. A plain tap on the close icon should still clear the flag.

@@ -9,6 +9,8 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.widget.FrameLayout
 import androidx.lifecycle.LifecycleOwner
 import com.selrelio.live.impl.R
@@ -18,9 +20,15 @@
 import com.obvovik.lib.generated.xrouter.liveProvider
 import com.obvovik.lib.toastter.ToastUtil
 import java.util.concurrent.TimeUnit
+import kotlin.math.abs
 
 class NextLiveRoomView  @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : FrameLayout(context, attrs, defStyleAttr) {
     lateinit var binding: LiveViewNextLiveRoomBinding
+    private var liveViewModel: LiveViewModel? = null
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private var downX = 0f
+    private var downY = 0f
+    private var isSwiping = false
 
     init {
         // In the layout editor the layout is inflated without data binding, so binding stays
@@ -33,16 +41,11 @@
     }
 
     fun bindVm(viewModel: LiveViewModel, lifecycleOwner: LifecycleOwner) {
+        liveViewModel = viewModel
         //关闭
         RxView.click(binding.ivCloseNextLive)
                 .throttleFirst(1000, TimeUnit.MILLISECONDS)
-                .subscribe {
-                   binding.ivCloseNextLive.let {
-                       val nextLive = viewModel.nextRoomInfo.value
-                       // If nextRoomInfo holds no value, the click does nothing.
-                       nextLive?.isShowNextLive?.set(false)
-                   }
-                }
+                .subscribe { closeNextLive() }
         //预约
         RxView.click(binding.tvReservation)
                 .throttleFirst(1000, TimeUnit.MILLISECONDS)
@@ -68,4 +71,42 @@
         binding.executePendingBindings()
 
     }
+
+    // Takes a sideways drag away from the buttons, so it does not end as a click on them.
+    override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+        trackSwipe(ev)
+        return isSwiping || super.onInterceptTouchEvent(ev)
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        val handled = super.onTouchEvent(event)
+        trackSwipe(event)
+        if (event.actionMasked == MotionEvent.ACTION_UP && isSwiping && abs(event.x - downX) > width / 3f) {
+            closeNextLive()
+        }
+        // The press must be consumed while the panel shows, or the moves after it never arrive.
+        return handled || isSwiping || isNextLiveShown()
+    }
+
+    private fun trackSwipe(event: MotionEvent) {
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            downX = event.x
+            downY = event.y
+            isSwiping = false
+        } else if (event.actionMasked == MotionEvent.ACTION_MOVE && !isSwiping && isNextLiveShown()) {
+            val dx = abs(event.x - downX)
+            if (dx > touchSlop && dx > abs(event.y - downY)) {
+                isSwiping = true
+                parent?.requestDisallowInterceptTouchEvent(true)
+            }
+        }
+    }
+
+    // If nextRoomInfo holds no value, this does nothing.
+    private fun closeNextLive() {
+        liveViewModel?.nextRoomInfo?.value?.isShowNextLive?.set(false)
+    }
+
+    private fun isNextLiveShown(): Boolean =
+            liveViewModel?.nextRoomInfo?.value?.isShowNextLive?.get() == true
 }
